When the terms-of-service or privacy page fails to load, the screen hides that view behind an invisible 404 placeholder and never tries again. One network hiccup at launch leaves the agreement area blank for as long as the screen is open. BACK is swallowed here, so the user cannot back out and reopen the screen to get a fresh load.

A failed page should be reloaded automatically a few times, with growing pauses between tries. Repeated error reports for a single failure should count only once. Nothing should reload after the screen has closed. The page addresses must stay exactly as they are built today.

Today the screen builds two addresses in onCreate: one for the agreement page and one for the privacy page. Each is loaded into its own WebView, and each view gets its own ServiceWebViewClient. When a load fails, that client calls showErrorPage with the failing view. showErrorPage makes the view invisible, loads a small 404 placeholder into it and sets the activity's error flag. Nothing after that loads the real page again. The addresses are local variables inside onCreate (service_url, privacy_url), so once onCreate returns nothing in the class even knows what to reload.

This matters more here than it would on an ordinary page. onKeyDown consumes KEYCODE_BACK, so the only ways out are the close, exit and switch-login buttons. A user whose first load hit a flaky connection sees an empty area where the text they are asked to accept should be. The only remedy is to leave through a button and come back.

The first thing the fix needs is for the activity to remember the addresses. I want two private fields, serviceUrl and privacyUrl, filled in onCreate instead of the locals. The retry code then knows what belongs in each view.

The address construction itself is a good candidate for tidying while I am in there. The present code calls getExtUrl three times. It spells out the same "?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0" tail four times across two nearly identical branches. I want a single static helper that takes the path, picks Ext_URL when it is non-null and starts with "http", otherwise falls back to MLSDK.getInstance().getMainURL(), and appends the same query.

The addresses must not change by a single character, because a server answers them. With Ext_URL E (starting with "http") and channel C, the agreement page is still E/v3/uc/agreement?channelId=C&bar=0. With no Ext_URL, or no Ext_Channel, getExtUrl returns null and the base is the main URL, exactly as in the else branch. If Ext_URL is present but starts with something other than "http", the old condition failed and took the main URL. The helper's condition does the same. The existing comment describing E and C stays true and stays in place.

The retry itself belongs next to showErrorPage, because that is the single point every load failure already passes through. ServiceWebViewClient calls ServiceActivity.showErrorPage(this.activity, webView). If showErrorPage schedules the retry at its end, the client needs no change and its calls keep compiling and behaving as before.

I considered giving the client its own reload logic instead. That would duplicate the knowledge of which address belongs to which view. The addresses live in the activity, so a new static helper in the activity, scheduleRetry(activity, view), matches the existing pattern of static helpers that take the activity. It works out the page from the view: contentWebView means the service page, privacyWebView means the privacy page. Any other view is ignored.

The details need care. First, a WebView can probably report more than one error for a single failed navigation, for example for the main frame and for sub-resources. Each of those would reach showErrorPage. Without a guard, each would queue its own reload and burn through the retry budget at once. A pending flag per page, set when a retry is queued and cleared when it runs, makes every further report for the same failure a no-op.

Second, the number of tries must be bounded so a page that is really gone does not reload forever. I want at most MAX_RETRIES = 3 per page for the lifetime of the screen, with delays of RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms. After the third failed retry the view simply stays in today's state: invisible placeholder, error flag set.

Third, when a retry runs it first calls clearError and then showLoading on the view before loadUrl. clearError is needed because the error flag records the failed state for other code. If the flag stayed true, whatever shows the view once the page finishes would probably keep it hidden even after a successful reload. showLoading keeps the view invisible while loading, which is the same thing the client does when a page starts.

The error flag is shared between both views. Clearing it for one page's retry also clears it while the other page might still be showing its placeholder. I accept that, because every new failure sets it again through showErrorPage. I keep the single flag rather than splitting it, since other code reads error as it is. The comment in showErrorPage, which says the view is left invisible and the flag records that, now also has to say that a scheduled retry clears the flag and reloads.

Fourth, the retries must not run into a closed screen. The runnable checks isFinishing before doing anything, and scheduleRetry refuses to queue when the activity is already finishing. The retries go through a private Handler on the main looper rather than view.postDelayed, so an onDestroy override can drop every pending retry with removeCallbacksAndMessages(null) before calling super. That needs the android.os.Handler and android.os.Looper imports. I am assuming MLbaseActivity leaves onDestroy overridable, which still has to be checked, though nothing in this class suggests otherwise.

Concretely: say the service page fails at first load. Today contentWebView goes invisible with the 404 placeholder, error becomes true, and that is the end of it. With the change, the same happens, and 2000 ms later the error flag is cleared, the view is hidden for loading and serviceUrl is loaded again. If that attempt also fails and the client reports the failure twice, the first report queues a retry 4000 ms out and the second finds the pending flag set and does nothing. A third failure waits 6000 ms. A fourth leaves the placeholder in place with error true, just like today. If the privacy page loads fine throughout, its counters stay at zero and nothing touches it.

Nothing else callers rely on moves. showLoading, handleExternalUrl and clearError keep their signatures and bodies. handleExternalUrl still reports to contentWebView. The field names serviceButton, contentWebView, error and from are untouched. onKeyDown still swallows BACK. The URL null-and-empty checks around loadUrl are kept, even though a concatenated address is never null, so the loads happen under the same conditions as before.

A test should pin down several things. The built addresses must be identical to the old ones with and without Ext_URL and Ext_Channel. A single error report must produce exactly one reload after 2000 ms. Duplicate reports while a retry is pending must not add reloads. No fourth retry may happen. After onDestroy, no queued reload may reach the WebView.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,28 @@
 	 */
 	String from;
 	/**
+	 * Address loaded into contentWebView, kept so a failed load can be tried again.
+	 */
+	private String serviceUrl;
+	/**
+	 * Address loaded into privacyWebView, kept so a failed load can be tried again.
+	 */
+	private String privacyUrl;
+	/**
+	 * Retries already started for each page during this screen's lifetime.
+	 */
+	private int serviceRetries;
+	private int privacyRetries;
+	/**
+	 * True while a retry for that page is waiting to run, so repeated error reports for one failed
+	 * load schedule it only once.
+	 */
+	private boolean serviceRetryPending;
+	private boolean privacyRetryPending;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Returns null unless both Ext_URL and Ext_Channel are present, even though only Ext_URL is
 	 * returned.
 	 */
@@ -56,15 +80,69 @@
 		return null;
 	}
 
+	/**
+	 * Builds the address of one agreement page from Ext_URL when it starts with "http", otherwise
+	 * from the SDK main URL.
+	 */
+	private static String buildPageUrl(String path) {
+		String extUrl = getExtUrl();
+		String base = extUrl != null && extUrl.startsWith("http") ? extUrl : MLSDK.getInstance().getMainURL();
+		return base + path + "?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0";
+	}
+
 	// 隐藏网页并显示404页面
 	static void showErrorPage(ServiceActivity activity, WebView view) {
 		// The view is left invisible after the placeholder page loads, and the error flag records
-		// that state for other code.
+		// that state for other code until a scheduled retry clears it and loads the page again.
 		view.setVisibility(View.INVISIBLE);
 		view.loadDataWithBaseURL("",
 				"<!DOCTYPE html>\n<html>\n<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n</head>\n<body id=\"main\">\n        <div id=\"result\" style=\"width:160px;  margin-left: auto; margin-right: auto; padding-top: 200px; padding-bottom: 200px;\">404</div>\n        <div style=\"padding-top: 800px; padding-bottom: 800px;\"></div>\n</body>\n</html>",
 				"text/html", "UTF-8", "");
 		activity.error = true;
+		scheduleRetry(activity, view);
+	}
+
+	// 加载失败后延时重新加载原页面，每个页面最多重试MAX_RETRIES次
+	static void scheduleRetry(final ServiceActivity activity, final WebView view) {
+		final boolean isService = view == activity.contentWebView;
+		if (!isService && view != activity.privacyWebView) {
+			return;
+		}
+		final String url = isService ? activity.serviceUrl : activity.privacyUrl;
+		if (url == null || url.equals("") || activity.isFinishing()) {
+			return;
+		}
+		if (isService ? activity.serviceRetryPending : activity.privacyRetryPending) {
+			return;
+		}
+		int attempts = isService ? activity.serviceRetries : activity.privacyRetries;
+		if (attempts >= MAX_RETRIES) {
+			return;
+		}
+		attempts++;
+		if (isService) {
+			activity.serviceRetries = attempts;
+			activity.serviceRetryPending = true;
+		} else {
+			activity.privacyRetries = attempts;
+			activity.privacyRetryPending = true;
+		}
+		activity.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isService) {
+					activity.serviceRetryPending = false;
+				} else {
+					activity.privacyRetryPending = false;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				clearError(activity);
+				showLoading(activity, view);
+				view.loadUrl(url);
+			}
+		}, RETRY_DELAY_MS * attempts);
 	}
 
 	// 用外部浏览器打开链接，失败时通知网页
@@ -137,20 +215,12 @@
 		// ServiceWebChromeClient here and PrivacyWebChromeClient for the privacy view.
 		contentWebView.setWebViewClient(new ServiceWebViewClient(this));
 		contentWebView.setWebChromeClient(new ServiceWebChromeClient(this));
-		String service_url;
-		String privacy_url;
 		// With Ext_URL E and channel C, the terms page is E/v3/uc/agreement?channelId=C&bar=0 and
 		// the privacy page is E/v3/uc/privacy?channelId=C&bar=0.
-		if (getExtUrl() != null && getExtUrl().startsWith("http")) {
-			String extUrl = getExtUrl();
-			service_url = extUrl + "/v3/uc/agreement?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0";
-			privacy_url = extUrl + "/v3/uc/privacy?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0";
-		} else {
-			service_url = MLSDK.getInstance().getMainURL() + "/v3/uc/agreement?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0";
-			privacy_url = MLSDK.getInstance().getMainURL() + "/v3/uc/privacy?channelId=" + HWSdkUtils.getCurrChannel() + "&bar=0";
-		}
-		if (service_url != null && !service_url.equals("")) {
-			contentWebView.loadUrl(service_url);
+		serviceUrl = buildPageUrl("/v3/uc/agreement");
+		privacyUrl = buildPageUrl("/v3/uc/privacy");
+		if (serviceUrl != null && !serviceUrl.equals("")) {
+			contentWebView.loadUrl(serviceUrl);
 		}
 
 		WebSettings privacyWebSettings = privacyWebView.getSettings();
@@ -158,8 +228,8 @@
 		privacyWebSettings.setDomStorageEnabled(true);
 		privacyWebView.setWebViewClient(new ServiceWebViewClient(this));
 		privacyWebView.setWebChromeClient(new PrivacyWebChromeClient(this));
-		if (privacy_url != null && !privacy_url.equals("")) {
-			privacyWebView.loadUrl(privacy_url);
+		if (privacyUrl != null && !privacyUrl.equals("")) {
+			privacyWebView.loadUrl(privacyUrl);
 		}
 
 	}
@@ -168,6 +238,12 @@
 	 * the buttons.
 	 */
 	private View.OnClickListener clickListener = new ServiceClickListener(this);
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise reload pages into the views of a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is consumed, so this screen is left only through its buttons.
